The sleep timer in the audio player can only be set or restarted. Once a countdown is running, nothing tells a screen how long is left before playback pauses, or whether a countdown is running at all. There is also no way to give the listener a few more minutes without restarting the whole countdown from the stored setting. The wanted outcome is that screens can read the time left and can extend a running countdown by some minutes. The stored minute setting must keep its meaning, and setting or restarting the timer must behave as it does today.

Today the sleep timer has two halves. One is a minute value kept under the timer key in the private preferences file. The other is a static Handler bound to the main looper with a single Runnable, stopPlayer. getTimerPlayerValue reads the minutes, removes any pending stopPlayer and, for a positive value, posts it with postDelayed for minutes * 60 * 1000L milliseconds. When it fires, it pauses through NotificationService, but only if a player exists and is playing.

The weakness is that the countdown's only state lives inside the Handler's message queue. Handler offers no way to ask when a posted Runnable is due, and the class keeps no record of it either. A chapter screen that wants to show "pauses in 12 min", or decide whether to show a cancel or extend control, has nothing to read. The only thing the class can report is the stored minutes, which is the setting, not the time left. Extending is just as awkward. Calling getTimerPlayerValue again restarts from the full stored value, so a listener 25 minutes into a 30 minute timer who wants ten more minutes would get 30 fresh minutes, not 15.

I want to remember the moment the pending pause is due, in a static field next to the Handler. The clock matters. postDelayed is defined as posting at SystemClock.uptimeMillis() plus the delay, and uptime stops while the device is in deep sleep. If I recorded a wall-clock or elapsedRealtime deadline, the remaining time I report would drift away from when the Handler really fires. So I keep the deadline in uptime and post with postAtTime at that very deadline. The reported remaining time and the actual firing then come from the same number. This needs android.os.SystemClock, which is part of the platform already in use, so one import is added.

Scheduling now happens in two places: the restart in getTimerPlayerValue and the extend operation. So I pull the remove-then-post logic into one private helper that takes a delay. It always removes any pending stopPlayer. For a positive delay, it sets the deadline to uptime plus the delay and posts at that time. Otherwise it sets the deadline to 0. getTimerPlayerValue then calls it with minutes * 60 * 1000L. This keeps the long multiplication and the "positive only" rule it has today, so a value of 0 or a negative value still just cancels. The existing comments in that method move to the call and are reworded so they stay true: the removal now happens inside the helper.

I considered storing the deadline in preferences next to the minutes. I rejected it because the countdown itself does not survive the process: the Handler queue is gone when the app dies. A persisted deadline would claim a timer that no longer exists. The preference file and its keys stay exactly as they are, and so does what the timer key means.

Threads are the main subtlety. The Handler runs stopPlayer on the main thread, but getTimerPlayerValue may be called from any thread; the class comment on the Handler says so. The deadline is therefore read and written under the class lock. The helper, getTimerRemainingMillis and extendTimer are static synchronized. Inside stopPlayer.run I take synchronized (Utility.class) before touching the field. There is one race: run has already started on the main thread when another thread reschedules. removeCallbacks cannot stop a run that has begun, and the new deadline must not be wiped by the old run. So run clears the deadline only if it is not in the future, that is, if timerDeadline is at or before the current uptime. A rescheduled countdown has a later deadline and keeps it. The pause in that stray run belongs to the old timer, which is what happens today too.

Reading the time left is then simple. getTimerRemainingMillis returns 0 when the deadline is 0. Otherwise it returns the deadline minus the current uptime, clamped at 0. The clamp covers the short window where the deadline has passed but the main thread has not yet run stopPlayer. isTimerRunning is a small convenience that reports whether that remaining time is above 0, so a screen does not have to compare numbers itself.

Extending works only on a running countdown. extendTimer takes extra minutes and reads the remaining time. If nothing is running it does nothing and returns 0, so it never starts a timer the user did not set. For positive extra minutes it reschedules with remaining + extraMinutes * 60 * 1000L and returns the new remaining time. For zero or negative extra it leaves the countdown alone and just reports what is left. Shortening is not in scope, and a negative value turning into an instant pause would be a surprise. Because it holds the class lock across the read and the reschedule, no other thread can slip a change in between. The stored minutes are untouched on purpose. The extension belongs to this listening session, and the next getTimerPlayerValue starts again from the setting, as the doc comment will say.

An example under the present lines: with 30 stored minutes, getTimerPlayerValue posts the pause 1,800,000 ms out and returns 30. Ten minutes later the only thing any screen can learn is still 30. Under the new lines, the same call returns 30 as before and records a deadline 1,800,000 ms ahead in uptime. Ten minutes later getTimerRemainingMillis gives 1,200,000. extendTimer(5) then moves the deadline so that about 1,500,000 ms remain, and it returns that. The preference still holds 30.

A second example: the chapter screen sets 0 and then calls getTimerPlayerValue, as it does today to switch the timer off. Before, this removed the pending pause and posted nothing. Now the helper gets a delay of 0, removes the pending pause and sets the deadline to 0. getTimerRemainingMillis then reports 0, isTimerRunning reports false, and extendTimer(10) returns 0 without starting anything.

The existing callers see no change. getTimerPlayerValue has the same signature and return value, and it still cancels and restarts in the same cases. stopPlayer still pauses only a player that exists and is playing. setTimerValue is untouched. The header comment of the class gets one clause saying that the timer also remembers when its pause is due, so the description of the timer stays accurate.

A test should pin down several things. After getTimerPlayerValue with a positive setting, the remaining time is just under minutes times 60,000. After a setting of 0 or below, it is 0. extendTimer adds exactly the extra minutes to what was left and leaves the stored minutes as they were. extendTimer without a running countdown returns 0 and schedules nothing. Once the looper runs the pause, remaining drops to 0 and isTimerRunning turns false. A rescheduled deadline must survive a stopPlayer run that was already in progress.

@@ -2,7 +2,8 @@
  * Shared app state and preference helpers. Static fields carry choices between screens: the picked
  * language's volumes, a pending chapter action and the audio-screen flag. Counters and settings
  * live in a private SharedPreferences file named "utility". The sleep timer pairs a stored minute
- * value with a main-thread Handler that pauses playback through NotificationService.
+ * value with a main-thread Handler that pauses playback through NotificationService, and
+ * remembers when the pending pause is due, so screens can show or extend the time left.
  */
 package yuku.alkitab.base.ac;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -57,9 +59,21 @@
      * timer.
      */
     private static final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in ms at which the pending pause is due, or 0 when none is queued. Guarded by the
+     * class lock. Uptime is the clock the handler itself uses for delayed posts.
+     */
+    private static long timerDeadline = 0;
     private static final Runnable stopPlayer = new Runnable() {
         @Override
         public void run() {
+            synchronized (Utility.class) {
+                // A countdown rescheduled from another thread while this ran keeps its later
+                // deadline.
+                if (timerDeadline <= SystemClock.uptimeMillis()) {
+                    timerDeadline = 0;
+                }
+            }
             // The timer pauses only when a player exists and is playing, so it never acts on an
             // absent or idle player.
             if (NotificationService.player != null && NotificationService.player.isPlaying()) {
@@ -67,6 +81,20 @@
             }
         }
     };
+
+    /**
+     * Removes any pending pause and, for a positive delay, queues one delayMillis from now and
+     * records its deadline. A delay of 0 or less leaves no countdown running.
+     */
+    private static synchronized void scheduleStop(long delayMillis) {
+        timerHandler.removeCallbacks(stopPlayer);
+        if (delayMillis > 0) {
+            timerDeadline = SystemClock.uptimeMillis() + delayMillis;
+            timerHandler.postAtTime(stopPlayer, timerDeadline);
+        } else {
+            timerDeadline = 0;
+        }
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("utility", Context.MODE_PRIVATE);
@@ -116,15 +144,45 @@
      */
     public static int getTimerPlayerValue(Context context) {
         int minutes = prefs(context).getInt(PREF_TIMER, 0);
-        // Any pending pause is removed first, so this method never leaves more than one queued.
-        // Calling it again restarts the countdown instead of adding a second timer.
-        timerHandler.removeCallbacks(stopPlayer);
-        if (minutes > 0) {
-            // For example, 30 minutes posts the pause 1,800,000 ms from now. The 1000L factor
-            // makes the final multiplication use long arithmetic.
-            timerHandler.postDelayed(stopPlayer, minutes * 60 * 1000L);
+        // scheduleStop removes any pending pause first, so this method never leaves more than
+        // one queued. Calling it again restarts the countdown instead of adding a second timer.
+        // For example, 30 minutes schedules the pause 1,800,000 ms from now. The 1000L factor
+        // makes the final multiplication use long arithmetic.
+        scheduleStop(minutes * 60 * 1000L);
+        return minutes;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no countdown is
+     * running.
+     */
+    public static synchronized long getTimerRemainingMillis() {
+        if (timerDeadline == 0) {
+            return 0;
         }
-        return minutes;
+        return Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+    }
+
+    /** True while a sleep timer countdown is running. */
+    public static boolean isTimerRunning() {
+        return getTimerRemainingMillis() > 0;
+    }
+
+    /**
+     * Adds minutes to the running countdown without restarting it from the stored value, and
+     * returns the new time left in ms. Does nothing and returns 0 when no countdown is running;
+     * extra minutes of 0 or less leave it as it is. The stored minutes stay unchanged, so the
+     * next getTimerPlayerValue starts from them again.
+     */
+    public static synchronized long extendTimer(int extraMinutes) {
+        long remaining = getTimerRemainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (extraMinutes > 0) {
+            scheduleStop(remaining + extraMinutes * 60 * 1000L);
+        }
+        return getTimerRemainingMillis();
     }
 
     /** True once the user picked a time for the daily prayer reminder. */
